How long a stored configuration stays valid can only be given today as an absolute date in the meta section ("expires"). A server that just wants "refresh once a day" has to compute and keep updating a timestamp, and that timestamp is read in the device's own time zone. If a config carries no "expires" at all, every start with a connection downloads it again.

The meta section should also accept a lifetime in seconds ("maxAge"), counted from when the config was stored on the device. The config counts as expired as soon as any limit it gives has passed. Configs that give only "expires", or nothing, must behave exactly as they do now.

At present, load() decides whether to download by reading the meta section after readConfig(). It parses meta.getString("expires") with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and sets load to expiresAt.before(new Date()). If there is no meta section, no "expires" key or an unparsable value, load stays at its initial true, so the app downloads again. The only freshness rule a server can express is therefore a wall-clock date. That date is interpreted in the device's default time zone, so the server has to keep rewriting it to get a rolling refresh interval.

I want a second, relative rule in the same meta section: "maxAge", a number of seconds counted from the moment the settings file was last written. The settings file is the natural clock for this. ConfigDownloader writes it with copyInputStreamToFile, and loadFallback copies the bundled config into it, so its lastModified() is the time the current content arrived. A relative lifetime needs no time-zone handling, because lastModified() and new Date() are both epoch milliseconds.

The expiry decision is becoming a small rule set, so I am moving it out of load() into a protected isExpired(JSONObject meta, File file). load() then just assigns load from that method in the branch where a stored file exists. The reload and first-start branch stays untouched and keeps load at true. I considered extending the inline try block in load(), but with two keys, each of which can be missing, present or unreadable, the nesting would hide the rules. A separate method can also be tested directly without going through the network path. The meta key names become two private constants so the helper and the javadoc agree on them.

The rules in isExpired keep today's behaviour as the special case. A null meta returns true, as before. A meta with neither key returns true, which matches today's JSONException from getString("expires") on a missing key. If "expires" is present, it is parsed exactly as now. A ParseException or JSONException counts as expired, and otherwise the result follows expiresAt.before(now), so an expiry equal to the current instant is still valid, as it is today. If "maxAge" is present, I read it with optLong and a fallback of -1. A negative or non-numeric value counts as expired, which is the same "unreadable forces a download" stance the code already takes for "expires". The config is valid only while new Date(writtenAt + seconds in ms) is not before now. When both keys are present, whichever limit passes first wins. That is the conservative reading, and it lets a server combine a hard cutoff date with a rolling refresh.

file.lastModified() returns 0 when the time cannot be determined. I treat a value of 0 or less as expired instead of computing a validity window from 1970, which would also come out expired but for a misleading reason. I state this in a comment next to the check.

One path would quietly defeat maxAge. restoreFallback() calls loadFallback(true), and when a backup exists loadFallback copies the backup's bytes into the settings file. The copy gets a fresh modification time, so an old, restored backup would look newly downloaded and be trusted for a full maxAge. This happens, for example, when readConfig() at the end of load() finds no settings file because a failed download attempt moved it away. I therefore remember in loadFallback whether the stream came from the backup. After a successful copy, I set the settings file's modification time to the backup's lastModified(). The bundled raw resource keeps the fresh time of its copy. After a reload or on first start, load() attempts a download only when the device is online. The other recovery path, readConfig renaming the backup over a broken file, is a rename, and a rename keeps the original time on the usual file systems. So there the age already carries over, though I would still want a test to confirm it on the device.

Example one: a meta section of {"maxAge": 86400} with the settings file written an hour ago. Today getString("expires") throws, load stays true, and every start with a connection downloads the config. With the new rule, writtenAt plus 86,400,000 ms lies in the future, isExpired returns false, and the cached config is used until the day is over. If the file had been written two days ago, the result is true and a download happens.

Example two: {"expires": "2030-01-01 00:00:00", "maxAge": 3600} with a file written three hours ago. The date check passes, but the hour has elapsed, so the result is true. With only the "expires" key, the result is false, the same as today. With "expires": "soon", it is true, also the same as today.

The public surface does not change. load(), load(boolean), invalidate() and the getters keep their signatures and results. The only observable difference for callers is fewer downloads when a server starts sending maxAge, though not for Application's clear-then-load sequence, because clear() deletes the settings file and load() then always takes the first-start branch. No stored format changes. "maxAge" is an optional key that old configs simply do not have. The settings file content is still whatever the server or the bundled resource provides. I also update the load() javadoc and the comment on the load flag so they describe both limits rather than only "expires".

The imports stay consistent. SimpleDateFormat, Date, ParseException and JSONException are still used, now inside the helper. TimeUnit from java.util.concurrent is new and is used to turn seconds into milliseconds readably. The multi-catch style already appears in readConfig, so catching ParseException | JSONException in one clause matches the file.

Tests should call isExpired directly. Cases: null meta gives true, and an empty JSONObject gives true. An "expires" a year ahead gives false and one a year back gives true. A garbage "expires" gives true. A "maxAge" of 3600 against a temp file whose lastModified is set two hours back gives true, and against a fresh file gives false. A negative or textual "maxAge" gives true. Both keys, with a future date and an elapsed maxAge, give true. A further test should restore a backup with an old modification time through restoreFallback() and assert that the settings file carries that old time afterwards.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -67,6 +68,17 @@
 	private static SettingsManager instance;
 
 	/**
+	 * Key in the meta section holding the absolute expiry date ("yyyy-MM-dd HH:mm:ss")
+	 */
+	private static final String META_EXPIRES = "expires";
+
+	/**
+	 * Key in the meta section holding the lifetime of the stored config in seconds,
+	 * counted from the time the settings file was last written
+	 */
+	private static final String META_MAX_AGE = "maxAge";
+
+	/**
 	 * Private constructor
 	 */
 	private SettingsManager(Context context) {
@@ -105,7 +117,9 @@
 	/**
 	 * Load the settings
 	 * - If there is no config file fallback configuration is loaded
-	 * - If there is a config file, then it is checked if it is expired:
+	 * - If there is a config file, then it is checked if it is expired. The meta section may
+	 *   give an absolute date ("expires") and/or a lifetime in seconds counted from the last
+	 *   write of the file ("maxAge"); the config is expired as soon as one of them has passed:
 	 *   - if not: just config stored in the file is loaded
 	 *   - if it is expired: remote config is loaded an stored on device
 	 *     during that loading: fallback configuration stored on device is loaded, if an error occured
@@ -120,7 +134,7 @@
 
 		File file = this.getSettingsFile();
 
-		// Stays true when "expires" cannot be parsed, so an unreadable expiry forces a download.
+		// Decided from the meta section when a stored file exists; an unreadable limit forces a download.
 		boolean load = true;
 		// After a reload or on first start, the bundled config is written and read first. A
 		// download is then always attempted, because load stays true.
@@ -129,19 +143,7 @@
 			this.readConfig();
 		} else {
 			this.readConfig();
-			// "expires" is read in the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			JSONObject meta = (JSONObject) this.getTopLevel("meta");
-			Date expiresAt;
-			try {
-				// Without a meta section load stays true, as for an unreadable expiry.
-				if (meta != null) {
-					expiresAt = sdf.parse(meta.getString("expires"));
-					load = expiresAt.before(new Date());
-				}
-			} catch (ParseException e) {
-			} catch (JSONException e) {
-			}
+			load = this.isExpired((JSONObject) this.getTopLevel("meta"), file);
 		}
 
 		if(load) {
@@ -169,6 +171,51 @@
 	 */
 	public void invalidate() {
 		this.load(true);
+	}
+
+	/**
+	 * Decides whether the stored config has to be replaced by a download.
+	 * Without a meta section, or with neither "expires" nor "maxAge" in it, the config counts as
+	 * expired. Each limit that is present must still lie in the future; a limit that cannot be
+	 * read counts as passed, so an unreadable value forces a download.
+	 */
+	protected boolean isExpired(JSONObject meta, File file) {
+		if (meta == null) {
+			return true;
+		}
+		boolean hasExpires = meta.has(META_EXPIRES);
+		boolean hasMaxAge = meta.has(META_MAX_AGE);
+		if (!hasExpires && !hasMaxAge) {
+			return true;
+		}
+
+		Date now = new Date();
+		if (hasExpires) {
+			// "expires" is read in the device's default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				Date expiresAt = sdf.parse(meta.getString(META_EXPIRES));
+				if (expiresAt.before(now)) {
+					return true;
+				}
+			} catch (ParseException | JSONException e) {
+				return true;
+			}
+		}
+
+		if (hasMaxAge) {
+			long maxAgeSeconds = meta.optLong(META_MAX_AGE, -1);
+			// lastModified() is 0 when the time cannot be read, which makes the config expired.
+			long writtenAt = file.lastModified();
+			if (maxAgeSeconds < 0 || writtenAt <= 0) {
+				return true;
+			}
+			Date validUntil = new Date(writtenAt + TimeUnit.SECONDS.toMillis(maxAgeSeconds));
+			if (validUntil.before(now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -404,9 +451,12 @@
 		File settingsFile = this.getSettingsFile();
 
 		InputStream in = null;
+		// Set when the backup is copied, so its original write time can be carried over.
+		boolean fromBackup = false;
 		if(preferBackup && backupFile.exists() && backupFile.canRead()) {
 			try {
 				in = FileUtils.openInputStream(backupFile);
+				fromBackup = true;
 			} catch (IOException e) {
 				Timber.w(e, "Erro while loading fallback configuration from backup file");
 				in = context.getResources().openRawResource(R.raw.settings);
@@ -418,6 +468,10 @@
 		if(in != null) {
 			try {
 				FileUtils.copyInputStreamToFile(in, settingsFile);
+				if (fromBackup) {
+					// Keep the age of the restored config, so "maxAge" is not restarted by the copy.
+					settingsFile.setLastModified(backupFile.lastModified());
+				}
 			} catch (IOException e) {
 				Timber.e(e, "Error while copying fallback configuration");
 
